The selection badge jumps between its unchecked and checked look in a single frame. Tapping a photo makes the white fill and its number or picture pop in, and deselecting makes them vanish, so the tap feels abrupt and is easy to miss. While the badge is on screen, a change of the checked state should play as a short transition: fill and content grow from the centre when checked and shrink back when unchecked. Quick repeated taps must turn around smoothly. A badge that is not on screen yet should take its state immediately, and existing callers should work unchanged.

The badge has one boolean for its checked look. setBoxCheckable stores its argument in checkable and asks for a redraw, setCheckNum sets checkable to true and stores the number, and onDraw opens the checked part of the drawing with a plain test of checkable. There is nothing between the two looks: one frame has the translucent disc inside the ring, the next has the white fill with its content on top.

That is why the change feels abrupt. The information onDraw needs for a softer change does not exist, because a boolean can only say which end we are at. What is missing is a value that says how far the checked look has developed, plus something that moves the value over time after a setter has changed the state.

I therefore keep checkable as the state the callers have asked for and add checkProgress, a float from 0 to 1, as what is currently drawn. At rest the two always agree: 0 for unchecked, 1 for checked. onDraw stops looking at checkable and draws the checked part whenever checkProgress is above 0. This also lets an unchecked badge keep drawing its shrinking fill until the value has really reached 0.

For the drawing itself I scale the canvas around the point all circles share, half of the 32dp size, and restore it after the content is drawn. The alternative is to multiply the fill radius by the progress, but then the number and the bitmap need their own separate scaling, with text size and bounds each treated differently. One canvas scale treats fill, number and picture as a single object and leaves their existing geometry alone. The ring and the translucent disc are drawn before the scale is applied, so they stay still.

I also consider wrapping this in a view property animation such as scaleX and scaleY. That would scale the whole badge, ring included, and would still leave the fill appearing in one frame. The need is for the inside of the ring to develop, so the work belongs in onDraw, with a ValueAnimator feeding it.

Take a checked transition that starts at rest. Today setBoxCheckable(true) gives the complete fill on the very next draw. With a full duration of 160 ms and a DecelerateInterpolator, the progress is about 0.44 after 40 ms, 0.75 after 80 ms and 1 at the end. The fill therefore has about 44 percent and then 75 percent of its final radius, and finishes at a scale of 1, which is the same checked badge as before.

Reversal is the case that is easiest to get wrong. If the user unchecks at 80 ms, the fill stands at 0.75. Starting the way back from 1 would make it jump outwards first, so the new run starts from the current checkProgress. I also scale its duration by the distance left, which gives 120 ms here instead of the full 160. The old animator is cancelled first, so two of them never write to the same field.

Repeated calls with the same state need care as well. The adapters call setCheckNum whenever they show a numbered item, and that always means checked. If every such call restarted the transition, a renumbered badge would shrink and grow for no reason. So the state change returns early when the requested state is already the current one: a resting badge stays at rest, and a running transition continues to the same target. The number is still stored and the redraw still requested, so going from 3 to 2 on a checked badge simply shows 2 on the next draw.

Not every state change should be animated. The photo detail activity sets up a PIC badge, and the two adapters set up NUM badges while binding items. Those items probably live in recycling lists, where a view is normally bound while it is outside the window. Playing a transition there would make badges swell while the user scrolls, though nobody has tapped anything. I use getWindowToken() and a width above 0 as the condition: without a window or a completed layout, checkProgress goes straight to its resting value.

This leaves one visible consequence for the detail screen. If it calls setBoxCheckable when the user moves to another photo, and the two photos differ in their checked state, that change plays the transition too. I think that is acceptable, since the badge is on screen and its state really does change, but it is worth looking at on a device.

A view can also leave the window in the middle of a transition. An animator that keeps running would hold on to the view and could leave a half-grown fill if it were simply stopped. In onDetachedFromWindow I cancel it and set checkProgress to the resting value for checkable. A badge detached at 0.75 while being checked thus comes back at 1, and the rule that the two fields agree at rest holds again before anyone binds the view anew.

When it is being unchecked, the content has to remain available until the fill is gone. Nothing clears checkNum in setBoxCheckable, and the bitmap is kept for the life of the view, so the old number or picture shrinks together with the fill. If the system has animations switched off, the animator goes to its end value right away, and the badge behaves practically as it does today.

The public surface stays as it is. setDrawType, setBoxCheckable and setCheckNum keep their names and parameters, and no caller has to start or stop anything. Some comments do become untrue: the class description says that onDraw reads checkable, and setCheckNum promises that the white fill appears on the next draw. Both need to describe the transition instead, and setBoxCheckable deserves a short description of when it animates.

A test should first pin the immediate path: on a view that was never attached, setBoxCheckable(true) followed by a draw must give the full white fill, and false must give the bare ring and disc. On an attached, laid-out view it should check that the fill is smaller than its final size partway through and complete at the end. It should also check that a reversal never grows before it shrinks, that a second setCheckNum does not restart the run, and that detaching midway leaves the final state.

@@ -2,12 +2,15 @@
  * Draws a fixed 32dp round selection badge: a white ring around a translucent black disc. Once the
  * box is checkable, the disc is filled white and topped with a red bold number (NUM) or a scaled
  * bitmap (PIC). The paints, the bitmap and a reusable Rect are built once in the constructor, and
- * onDraw reads drawType, checkable and checkNum on each draw. setBoxCheckable and setCheckNum
- * request a redraw, while setDrawType only stores the type for the next draw. onMeasure forces an
- * exact square whatever the parent's constraints.
+ * onDraw reads drawType, checkProgress and checkNum on each draw. setBoxCheckable and setCheckNum
+ * request a redraw, while setDrawType only stores the type for the next draw. When the checked
+ * state changes on screen, the white fill and its content grow from or shrink to the center; off
+ * screen the new state applies at once. onMeasure forces an exact square whatever the parent's
+ * constraints.
  */
 package com.ss.android.ugc.live.tools.album.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +23,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.ugc.boom.R;
 
 public class CheckBoxView extends View {
+
+  /**
+   * Duration in milliseconds of a transition over the whole way between unchecked and checked.
+   */
+  private static final int CHECK_DURATION_MS = 160;
 
   private Paint borderPaint;
   private Paint checkedPaint;
@@ -36,6 +45,12 @@
    */
   private int circleSize = 20;
   private boolean checkable;
+  /**
+   * How far the checked look is developed: 0 draws the unchecked badge, 1 the fully checked one.
+   * It differs from the resting value of checkable only while checkAnimator is running.
+   */
+  private float checkProgress;
+  private ValueAnimator checkAnimator;
   private int checkNum;
   private Bitmap bitmap;
   private Rect bounds;
@@ -82,15 +97,19 @@
     this.drawType = drawType;
   }
 
+  /**
+   * Checks or unchecks the box. A change plays as a short transition while the view is attached
+   * and laid out, and applies at once otherwise.
+   */
   public void setBoxCheckable(boolean checkable) {
-    this.checkable = checkable;
+    updateCheckable(checkable);
     invalidate();
   }
 
   public void setCheckNum(int num) {
-    // Setting a number also makes the box checkable, so the white fill and the number appear on
-    // the next draw.
-    checkable = true;
+    // Setting a number also makes the box checkable, with the same transition as setBoxCheckable.
+    // A box that is already checked just shows the new number on the next draw.
+    updateCheckable(true);
     checkNum = num;
     invalidate();
   }
@@ -115,8 +134,14 @@
         CheckBoxView.dip2Px(getContext(), 32) / 2,
         CheckBoxView.dip2Px(getContext(), 32) / 2,
         CheckBoxView.dip2Px(getContext(), circleSize - 2) / 2, backgroundPaint);
-    if (checkable) {
-      // When checked, a white fill of the full outer radius covers the translucent disc.
+    if (checkProgress > 0f) {
+      // The fill and its content are scaled together around the shared circle center, so they
+      // grow out of the middle of the ring while the ring itself stays still.
+      canvas.save();
+      canvas.scale(checkProgress, checkProgress,
+          CheckBoxView.dip2Px(getContext(), 32) / 2,
+          CheckBoxView.dip2Px(getContext(), 32) / 2);
+      // At progress 1 the white fill has the full outer radius and covers the translucent disc.
       canvas.drawCircle(CheckBoxView.dip2Px(getContext(), 32) / 2,
           CheckBoxView.dip2Px(getContext(), 32) / 2,
           CheckBoxView.dip2Px(getContext(), circleSize) / 2,
@@ -139,6 +164,7 @@
         bounds.bottom = (int) (bounds.top + CheckBoxView.dip2Px(getContext(), circleSize));
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
       }
+      canvas.restore();
     }
   }
 
@@ -157,6 +183,16 @@
     bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.coc);
     bounds = new Rect();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A transition cut off here must not leave a half-grown fill for the next time the view is
+    // attached.
+    cancelCheckAnimator();
+    checkProgress = restingProgress();
+  }
+
   /**
    * dip转px
    */
@@ -173,6 +209,49 @@
   public static float sp2px(Context context, float spVal) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
         context.getResources().getDisplayMetrics());
+  }
+
+  private void updateCheckable(boolean checkable) {
+    if (this.checkable == checkable) {
+      // The box rests in this state or is already on the way to it, so a repeated call must not
+      // restart the transition.
+      return;
+    }
+    this.checkable = checkable;
+    cancelCheckAnimator();
+    if (getWindowToken() != null && getWidth() > 0) {
+      startCheckAnimator();
+    } else {
+      checkProgress = restingProgress();
+    }
+  }
+
+  private void startCheckAnimator() {
+    float target = restingProgress();
+    // Starting from the current progress lets a reversed transition turn around without a jump,
+    // and the shorter way back takes proportionally less time.
+    checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+    checkAnimator.setDuration((long) (CHECK_DURATION_MS * Math.abs(target - checkProgress)));
+    checkAnimator.setInterpolator(new DecelerateInterpolator());
+    checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        checkProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    checkAnimator.start();
+  }
+
+  private void cancelCheckAnimator() {
+    if (checkAnimator != null) {
+      checkAnimator.cancel();
+      checkAnimator = null;
+    }
+  }
+
+  private float restingProgress() {
+    return checkable ? 1f : 0f;
   }
 
   @Override
